The social media block shows nothing of its own until its feed arrives. Because views are recycled, a row can keep displaying another block's hashtag, description and posts while the request runs. If the request fails, that content stays for good, and tapping an image opens the wrong block's post.

Give the block proper loading and failed states. Its hashtag and description should appear as soon as it is bound. Image slots should be blank but hold their space while loading, and collapse if the feed fails. Rebinding a block that is already displayed must not blank its posts.

The block has two kinds of content. The hashtag and description come from `data.title` and `data.description`, which the model already holds when `bind` runs. The posts come from a feed that is fetched on a background thread. At present both kinds reach the views in the same place, the main-thread callback that runs after the feed is parsed.

That would be harmless if the views started empty, but Epoxy recycles them. A binding that last showed block A is handed to block B with A's text, A's images and A's tap actions still in place. `bind` applies B's attributes to the container and starts the request, but it does not touch the text or the slots until the feed is there.

The failed case is worse than the slow one. The exception handler only calls `Log.e`, and the comment above the `URL` construction admits that a malformed `data.url` leaves the image slots as they were. The leftovers of A therefore stay under B's container until the views are bound again. B's own hashtag never appears, although it never depended on the network.

As an example, suppose block A has the title "#one" and six posts, and its views are reused for block B with the title "#two" while the device is offline. Under the present lines the row keeps reading "#one", shows A's six images and opens A's posts when tapped. With the new lines it reads "#two" at once, the six slots go blank, and they collapse when the request fails.

The text part is simple: `hashtag.setTextOrHide` and `description.setTextOrHide` move up to the point just after `layout.applyAttribute`. The gradient needs more care. I don't know how `setGradient` computes its extent, and if it uses the view's width, calling it directly in `bind` could meet a width of zero. In the callback the view has normally been laid out already, so I post the call on `hashtag`, which runs it after the pending layout. The two colours are the same for every block, so a late run cannot paint a recycled row wrongly.

For the loading state I choose `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so a slot can hold its space, and the row should jump less when the images arrive. It also receives no touches, so A's old tap action cannot fire and I have no need to clear the listener. How much height a slot keeps without a drawable depends on the layout file, which is worth checking on a device.

I also clear the drawable in that state. Otherwise A's picture could flash when the slot becomes visible again, just before the new image is loaded. An image load for A that is still running might finish in the meantime, but it would land in an invisible view, and the later load for B probably replaces it.

Blanking on every bind would be too blunt. Epoxy can bind the same block again to views that already show it, and the posts would then blink out and back although nothing changed. So I read the root tag before it is overwritten and compare it with this model. The class is a data class, so `==` also recognises a rebuilt model whose `data` and `revampApiService` are equal, provided `S011SocialMediaBlock` itself compares by value. If it does not, the worst outcome is a blank phase, with the slots collapsing if that reload fails.

Trusting the tag in this way is sound because it never vouches for foreign images. Whenever the tag changes to a different model, the slots are blanked in that same `bind`. From then on, whatever is visible under that tag was put there for that block.

For the failed state, the exception handler is the right hook, because the request, the parse and the filling of the slots all run inside the one coroutine whose errors reach it. An alternative would be a try/catch around the whole body, but that would duplicate what the handler already does. The handler can run on a background thread, so it launches on `Dispatchers.Main` before it touches any view.

That failure step needs the same protection as the success path. A request for A may fail after the views have moved on to B, and it must not collapse B's slots. I therefore compare the root tag with this model by identity first, which matches the rule the header comment describes for an arriving feed.

On failure I collapse only the slots that are still `INVISIBLE`. After a rebind of a block already on screen the slots are `VISIBLE`, and a failed refresh should leave those posts alone, since they belong to this block. With six posts showing and a refresh that fails, all six stay. On a first load that fails, all six go to `GONE`. If filling breaks off halfway, the slots already filled remain and the others collapse.

Both states need all six slots, so a small `imageSlots` helper lists them, the top row first and then the bottom row. I leave the wiring of each slot to its post index as it is, because it works and the new states do not require it to change. `bindImage` already sets every slot to either visible or `GONE`, so a successful feed always ends the loading state, even when the post list is short or empty. The comments that describe the old order and the untouched slots have to be corrected as well.

A test should bind one model, fill its slots, and then bind a different model to the same binding with a feed that does not answer. It should assert the second block's text and six invisible slots straight away. Making that feed fail should turn the slots to `GONE`, while a failure belonging to the first model should change nothing. A final case should bind an equal model again and check that visible slots stay visible, both during the reload and after it fails.

@@ -1,11 +1,12 @@
 /*
  * Shows a social-media feed block in an Epoxy view binding: bind applies the block's attributes,
- * wires the follow button, and starts a background GET of the block's URL, whose text is parsed
- * with Gson into an InstagramDTO. When the feed arrives, work moves to the main thread, where the
- * result is used only if the root view's tag is still this model. It then fills three top and
- * three bottom image slots from the post list and sets the hashtag and description text. Tapping a
- * slot opens that post's full_url. The stored binding and the root tag link bind to this later
- * callback.
+ * sets the hashtag and description text, wires the follow button, and starts a background GET of
+ * the block's URL, whose text is parsed with Gson into an InstagramDTO. Until the feed arrives the
+ * image slots are blank but keep their space, unless the views already show this same block. When
+ * the feed arrives, work moves to the main thread, where the result is used only if the root view's
+ * tag is still this model. It then fills three top and three bottom image slots from the post list.
+ * If the feed fails, the slots still waiting for it are collapsed. Tapping a slot opens that post's
+ * full_url. The stored binding and the root tag link bind to this later callback.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -51,6 +52,9 @@
     override fun SocialMediaBlockBinding.bind() {
         // Remember this binding; the top images are filled through it
         current = this
+        // A rebind of the block these views already show keeps its posts on screen while they reload
+        val alreadyShown =
+            root.getTag(R.layout.s011_social_media_block) == this@S011SocialMediaBlockEpoxyModel
         // Mark the views with the model now shown in them
         root.setTag(R.layout.s011_social_media_block, this@S011SocialMediaBlockEpoxyModel)
         var url: URL? = null
@@ -58,14 +62,37 @@
         
         // Apply the block's attributes to the container
         layout.applyAttribute(socialMediaBlock.attribute)
+
+        // The text comes with the block itself, so it does not wait for the feed
+        hashtag.setTextOrHide(socialMediaBlock.title)
+        description.setTextOrHide(socialMediaBlock.description)
+
+        // Posted, so that the gradient is set once the text has been laid out
+        hashtag.post {
+            hashtag.setGradient(
+                intArrayOf(
+                    Color.parseColor("#DC407A"),
+                    Color.parseColor("#EE7432")
+                )
+            )
+        }
+
+        if (!alreadyShown) showFeedLoading()
         
         // A new scope is created on every bind, and nothing here cancels it. Errors in the request
-        // or parse, such as a network or JSON failure, go to this handler and are logged.
+        // or parse, such as a network or JSON failure, go to this handler. They are logged, and the
+        // slots still waiting for the feed are collapsed.
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             Log.e("response", "feed request failed", e)
+            // The handler can run on a background thread, so the views are updated on the main one.
+            // Views that now show another model are left alone.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (root.getTag(R.layout.s011_social_media_block) === this@S011SocialMediaBlockEpoxyModel) {
+                    showFeedFailed()
+                }
+            }
         }).launch {
-            // A malformed data.url throws here and ends up in the handler, leaving the image slots
-            // as they were.
+            // A malformed data.url throws here and ends up in the handler, like a failed request.
             url = URL(data.url)
             val connection: HttpURLConnection = withContext(Dispatchers.IO) {
                 url?.openConnection()
@@ -119,17 +146,6 @@
                     bottomImages.image3?.bindImage(dto, 5) {bottomImages.image3.openPost(this@bind,dto, 5)}
 
 
-                    hashtag.setTextOrHide(data.title)
-                    description.setTextOrHide(data.description)
-
-                    hashtag.setGradient(
-                        intArrayOf(
-                            Color.parseColor("#DC407A"),
-                            Color.parseColor("#EE7432")
-                        )
-                    )
-
-
                 }
             }
         }
@@ -139,6 +155,37 @@
                 data = data
             )
 
+    }
+
+    /** The image slots in the order of the posts they show: the top row, then the bottom row. */
+    private fun SocialMediaBlockBinding.imageSlots(): List<ShapeableImageView> = listOfNotNull(
+        topImages?.image1,
+        topImages?.image2,
+        topImages?.image3,
+        bottomImages?.image1,
+        bottomImages?.image2,
+        bottomImages?.image3
+    )
+
+    /**
+     * Blanks the slots while the feed is on its way. INVISIBLE keeps their place in the layout and
+     * takes no taps, so a post left by another block can be neither seen nor opened.
+     */
+    private fun SocialMediaBlockBinding.showFeedLoading() {
+        imageSlots().forEach {
+            it.setImageDrawable(null)
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Collapses the slots that are still waiting for the feed. Slots that already show a post of
+     * this block, as after a failed reload, stay as they are.
+     */
+    private fun SocialMediaBlockBinding.showFeedFailed() {
+        imageSlots().forEach {
+            if (it.visibility == View.INVISIBLE) it.visibility = View.GONE
+        }
     }
 
     /**
